Recordings and audio have folder names here, but only the cropped photos call hands out a ready folder. Code that saves a recording has to join the path itself, deal with slashes that differ between the two names, and create the folder. Callers should be able to ask for the recordings folder or the audio folder and get a usable path ending in a slash, with the folder created when absent, or null when that is impossible. They should also be able to list the recordings without knowing the path. The cropped photos path must stay as it is.

The class declares three folder names, audioPath, cropPhotos and recordPath, yet the one method that turns anything into a real location is getCropPhotosPath. Its comment promises a path ending in a slash, creation of the folder when it is absent, and null when storage is not mounted or mkdirs fails. Nothing comparable goes with the other two names. Whoever saves a recording probably rebuilds those steps by hand, and each copy can forget the mount check or the creation.

The names themselves make this easy to get wrong. recordPath is "/record/", with a slash at both ends, while audioPath is "/audio", with none at the end. The photo path already ends in a slash. Suppose that path is P, slash included. Joining P and recordPath as strings gives P followed by "/record/", so there are two slashes in the middle. Joining P and audioPath and then a file name such as "a.amr" gives "/audioa.amr" at the end, which is a file beside the intended folder and not inside it.

What I want is one place that knows the app folder and one place that makes a folder beneath it. The body of getCropPhotosPath already does the first job, since it appends only the app folder to the external storage root and never uses the cropPhotos name. I therefore let that body become a private method, getAppPath, and have getCropPhotosPath return its result. The returned string, the creation and the null cases stay the same for photo callers, because the statements that produce them are the same ones.

It is tempting to correct the photo path at the same time so that it includes the cropPhotos folder. I leave that alone. Photos already saved on devices probably sit directly in the app folder, and a new location would strand them. I only put a comment by the constants saying that two of the names are folders inside the app folder and the third does not take part in the photo path, because the method name suggests otherwise.

For the two new folders, getRecordPath and getAudioPath both go through getSubFolderPath. It builds the location with the two-argument File constructor instead of string concatenation, since File normalises repeated and trailing separators. It then adds exactly one slash at the end. With the same P, getRecordPath gives P followed by "record/", and getAudioPath gives P followed by "audio/". The uneven slashes in the constants no longer matter, so I can keep their values as they are for any code that reads them directly.

Creation has three situations worth separating. If the folder is there, isDirectory is true and mkdirs is never called. If it is absent, mkdirs makes it. If mkdirs returns false, I ask isDirectory once more, because a second thread, such as a recorder starting while a list screen opens, may have made the folder in between, and that is a success for both. A regular file called "record" in that spot fails all three checks and yields null, which is better than returning a path nobody can write into. When storage is not mounted, getAppPath returns null and the helper stops there, so nothing is attempted.

Listing follows naturally. getSaveFiles takes a directory string and returns null when the directory cannot be read, so getRecordFiles only has to fetch the recordings folder and pass it on. A null folder has to be caught first, because new File with a null string throws, and the convention in this class is to report failure as null. On a fresh install with storage mounted, the folder is created by the call and the result is an empty array, so a screen can tell "no recordings yet" from "storage unavailable". I don't sort or filter the result; getSaveFiles does neither, and the order a screen wants is its own decision.

The header comment speaks of a single folder for cropped photos, so it needs to mention recordings and audio too. Its statement that path-creating helpers check the mount state first remains true, as both new paths go through getAppPath. I don't move existing code over to the new methods here. Whether recordings are currently written to another location still has to be checked before anyone switches, since files saved elsewhere would not show up in getRecordFiles.

A test should pin the exact strings: both folder paths end in one slash, contain no doubled slash after the app folder, and name a directory that exists afterwards. It should call each method twice to cover the folder that already exists, place a regular file named "record" to expect null, and simulate unmounted storage to expect null from both paths and from the listing. One more check should confirm that getCropPhotosPath still returns the app folder without any photo folder name added.

@@ -1,8 +1,8 @@
 /*
- * Helpers around external storage: they check whether it is mounted, create the folder for cropped
- * photos, list a directory, delete or probe files, and ask the media scanner to index new
- * recordings. The path-creating and delete helpers first check mediaMounted, and they report
- * failure as null or false instead of throwing.
+ * Helpers around external storage: they check whether it is mounted, create the folders for cropped
+ * photos, recordings and audio, list a directory, delete or probe files, and ask the media scanner
+ * to index new recordings. The path-creating and delete helpers first check mediaMounted, and they
+ * report failure as null or false instead of throwing.
  */
 package com.calriza.androidscrm.utils;
 
@@ -18,6 +18,8 @@
 
     public static final String audioPath = "/audio";
 
+    // audioPath and recordPath name folders inside the app folder, see getAudioPath and
+    // getRecordPath. cropPhotos does not: getCropPhotosPath returns the app folder itself.
     public static final String cropPhotos = "/cropPhotos/";
     //record code
     public static final String recordPath = "/record/";
@@ -27,6 +29,13 @@
      * when storage is not mounted or mkdirs fails.
      */
     public static String getCropPhotosPath() {
+        return getAppPath();
+    }
+
+    /**
+     * Returns the app folder on external storage, under the same rules as getCropPhotosPath.
+     */
+    private static String getAppPath() {
         String path = null;
         if (mediaMounted()) {
             path = Environment.getExternalStorageDirectory().getPath() + "/com.calriza.androidscrm/";
@@ -41,6 +50,34 @@
     }
 
 
+    /**
+     * Returns the folder for recordings, ending in "/", and creates it when it is absent. Returns
+     * null when storage is not mounted or the folder cannot be created.
+     */
+    public static String getRecordPath() {
+        return getSubFolderPath(recordPath);
+    }
+
+    /**
+     * Returns the folder for audio files, under the same rules as getRecordPath.
+     */
+    public static String getAudioPath() {
+        return getSubFolderPath(audioPath);
+    }
+
+    private static String getSubFolderPath(String name) {
+        String appPath = getAppPath();
+        if (appPath == null) return null;
+
+        // File normalises the separators, so name may start or end with "/" or not.
+        File folder = new File(appPath, name);
+        // The second isDirectory covers another thread creating the folder first.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder.getPath() + "/";
+    }
+
     public static File[] getSaveFiles(String saveDir) {
         File saveFile = new File(saveDir);
         File[] files = saveFile.listFiles();
@@ -49,6 +86,17 @@
         if (files == null) return null;
 
         return files;
+    }
+
+    /**
+     * Lists the recordings folder, creating it first when it is absent. Returns null when the
+     * folder is not available and an empty array when it holds nothing yet.
+     */
+    public static File[] getRecordFiles() {
+        String path = getRecordPath();
+        if (path == null) return null;
+
+        return getSaveFiles(path);
     }
 
     //record code
